Completing a PendingTask from plain work is awkward. The only way this runnable can complete a task is through a Callable. A caller who has a Runnable and already knows the value the task should carry must wrap both in a Callable lambda by hand. It is easy to get that wrapper's return value wrong, or to handle failures differently from the existing path.

I want a direct way to complete a task from a Runnable plus a fixed result. A throw from the Runnable must be recorded on the task exactly as a throwing Callable is recorded today. Existing Callable-based uses must behave as before.

Today the default branch of run() completes a PendingTask. It casts firstArg to PendingTask and secondArg to Callable, calls call() inside a try, and stores the returned value with setResult. A thrown Exception goes to setException unchanged. Any other Throwable, such as an Error, is first wrapped in a RuntimeException. The constructor that feeds this path takes a PendingTask and a Callable and records kind 26. The javadoc on that constructor says kind 26 has no case label of its own and relies on the default branch.

The gap is on the caller's side. Much deferred work is a Runnable: something that performs a side effect and produces nothing. The value the task should carry is often known before the work starts, such as a marker object, a constant, or null. To use this class today, the caller must write a Callable lambda that runs the work and then returns the value. That is boilerplate, and it is also where mistakes happen. A caller might forget the return, return the wrong thing, or catch inside the lambda and swallow a failure the task ought to record.

The tests already build these runnables from Callables, such as one returning "v" and one throwing an AssertionError. That tells me the exception mapping is deliberate and that callers depend on it. The new form must not weaken it. A Runnable that throws should leave the task in the same state a Callable throwing the same thing would.

One option is a constructor that takes the Runnable and result and immediately wraps them into a Callable, then records kind 26. That adds almost nothing to run(), but it hides the Runnable inside an opaque lambda. It also leaves no kind of its own to tell the two shapes apart when reading a TaskRunnable's fields. The file's own convention is one kind per constructor, with run() reading each kind the way its constructor wrote it. I would rather follow that convention.

So I am giving the new shape its own kind, 27. The constructor takes a PendingTask, a Runnable and an Object result. Its first parameter type, PendingTask, is unlike that of every other three-argument constructor, so it cannot clash with the Marker overloads. The instance has only two operand fields, both final, and the class promises no mutable state. A third field would mean touching every constructor to assign it. Instead, secondArg holds a small private nested holder with final runnable and result fields. It stays private because nothing outside run() needs to read it.

The more important decision is where the exception handling lives. If case 27 carried its own try/catch, the class would have two copies of the Exception-versus-Throwable mapping, and the two could drift apart. I am moving that mapping into one private static helper, settle, which both the default branch and case 27 call. Case 27 passes settle a Callable lambda that runs the holder's runnable and then returns the holder's result. The default branch passes its own secondArg.

I have to be careful that this refactor changes nothing for the default branch. In the current code, the Callable cast sits inside the try. If some kind without a case of its own reached the default branch with a non-Callable second operand, the ClassCastException would be caught and stored on the task. To keep exactly that, settle takes the callable as a plain Object and casts it inside its try, so a wrong-type operand still ends up in setException.

The PendingTask cast moves from inside the try to the call site. That also changes nothing. When that cast fails today, the catch block repeats the same cast and throws again, so the ClassCastException escapes run() either way. The order of the two casts is preserved as well: first the task, then the callable, then call().

For kind 26 the observable behaviour is therefore identical. For example, a Callable returning "v" still leads to setResult("v"). A Callable throwing an IllegalStateException still leads to setException with that same exception object. A Callable throwing AssertionError("x") still leads to setException with a RuntimeException whose cause is that AssertionError. All three pass through settle exactly as they passed through the inline block.

Kind 27 works through the same steps. Suppose the caller constructs it with a Runnable that appends to a list and the result "done". run() calls the runnable, the list gains its element, and the task receives setResult("done"). If the runnable throws IllegalStateException("busy"), the task receives setException with that exception, and the result "done" is never delivered. If it throws an Error, the Error is wrapped in a RuntimeException, just as for a Callable.

A null result is legitimate and is delivered as null, since the holder simply stores whatever was passed. A null Runnable is not rejected at construction. The lambda's call to run() throws a NullPointerException inside settle's try, so the task completes exceptionally rather than run() blowing up. That matches how a failing Callable is treated, so I see no reason to add a special guard.

Several comments need updating. The class header lists what the runnable can do, and should mention completing a task from a Runnable with a fixed result. The field documentation explains which slot holds what, and should say what kind 27 keeps in firstArg and secondArg. The comment at the top of run() says a kind without a case falls into the default branch and is treated as a PendingTask and a Callable. It should note that kind 27 has its own case precisely because its second operand is not a Callable. The explanation of exception mapping moves from the default branch to settle's javadoc. The kind 26 constructor's javadoc stays accurate as written.

Names in case 27 must not collide with other locals in the switch block, since they all share one scope. For that reason I am avoiding result, which case 2 already uses. The holder variable is captured by the lambda and is assigned once, so it is effectively final. I also need no new imports: Callable is already imported, and the holder is nested in the class.

Tests should pin down four things for kind 27. A returning Runnable completes the task with the given result, including null. A Runnable throwing an Exception stores that same instance. A Runnable throwing an Error stores a RuntimeException whose cause is the Error. The runnable's side effect happens exactly once. Separately, the existing kind 26 tests should keep passing untouched, which guards the refactor of the default branch into settle.

@@ -4,7 +4,8 @@
  * action. Most actions hand a value to a listener, sink, remote callback or executor. A few carry
  * their own logic: choosing whether a dispatch job runs inline or on an executor, finishing a
  * sign-in attempt, recording a bitmap into an ad report, applying a batched playback update, and
- * completing a PendingTask from a Callable. Instances hold no mutable state of their own, and any
+ * completing a PendingTask from a Callable or from a Runnable with a result fixed in advance.
+ * Instances hold no mutable state of their own, and any
  * locking is on the operands' own lock objects.
  */
 package app.tasks;
@@ -96,6 +97,8 @@
      * Which slot holds which operand depends on the constructor, and several store their first
      * parameter in secondArg. For example, kind 10 keeps the ContentLoader in secondArg and the
      * ContentHandle in firstArg, and run() reads each kind the way its constructor wrote it.
+     * Kind 27 keeps the PendingTask in firstArg and, in secondArg, one object pairing the Runnable
+     * with the result the task receives.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -273,6 +276,17 @@
         this.secondArg = callable;
     }
 
+    /**
+     * Kind 27: run() runs the runnable and, if it returns normally, completes the task with the
+     * given result, which may be null. A throwable from the runnable completes the task
+     * exceptionally, exactly as kind 26 does for a throwing callable.
+     */
+    public TaskRunnable(PendingTask task, Runnable runnable, Object result) {
+        this.kind = 27;
+        this.firstArg = task;
+        this.secondArg = new RunnableResult(runnable, result);
+    }
+
     public TaskRunnable(Player player, PlaybackUpdate update) {
         this.kind = 22;
         this.firstArg = player;
@@ -302,7 +316,9 @@
     @Override
     public final void run() {
         // Adding a kind needs both a constructor and a case. A kind with no case falls into the
-        // default branch, which treats the operands as a PendingTask and a Callable.
+        // default branch, which treats the operands as a PendingTask and a Callable. Kind 27 also
+        // completes a PendingTask but has its own case, because its second operand is not a
+        // Callable.
         switch (this.kind) {
             case 1:
                 DispatchJob job = (DispatchJob) this.firstArg;
@@ -705,18 +721,53 @@
                 }
 
                 break;
+            case 27:
+                PendingTask pending = (PendingTask) this.firstArg;
+                RunnableResult op = (RunnableResult) this.secondArg;
+
+                // The runnable's own work decides success; the result was fixed when the task was
+                // created, so the task gets it only if the runnable returns normally.
+                settle(pending, (Callable<Object>) () -> {
+                    op.runnable.run();
+                    return op.result;
+                });
+                break;
             default:
-                // The PendingTask gets the callable's result. A thrown Exception is stored as is,
-                // while any other Throwable, such as an Error, is first wrapped in a
-                // RuntimeException.
-                try {
-                    ((PendingTask) this.firstArg).setResult(((Callable) this.secondArg).call());
-                } catch (Exception e) {
-                    ((PendingTask) this.firstArg).setException(e);
-                } catch (Throwable t) {
-                    ((PendingTask) this.firstArg).setException(new RuntimeException(t));
-                }
+                // The PendingTask gets the callable's result; settle() describes how a throw is
+                // stored.
+                settle((PendingTask) this.firstArg, this.secondArg);
                 break;
         }
     }
+
+    /**
+     * Completes the task with what the callable returns. A thrown Exception is stored as is,
+     * while any other Throwable, such as an Error, is first wrapped in a RuntimeException. The
+     * callable is cast inside the try, so an operand of the wrong type is stored on the task like
+     * any other exception. Kinds 26 and 27 both complete their task here, so they report failures
+     * the same way.
+     */
+    private static void settle(PendingTask task, Object callable) {
+        try {
+            task.setResult(((Callable<?>) callable).call());
+        } catch (Exception e) {
+            task.setException(e);
+        } catch (Throwable t) {
+            task.setException(new RuntimeException(t));
+        }
+    }
+
+    /**
+     * The second operand of kind 27: the runnable to run and the result its task receives once
+     * the runnable returns normally.
+     */
+    private static final class RunnableResult {
+        final Runnable runnable;
+        final Object result;
+
+        RunnableResult(Runnable runnable, Object result) {
+            this.runnable = runnable;
+            this.result = result;
+        }
+    }
 }
